The shipments screen ignores pickup push notifications that arrive while it is in the background. When the user leaves the screen, a push comes in, and the user comes back, the pickups and shipments shown are stale until something else triggers a sync. We still don't want to sync while the screen isn't visible, but the update a push announces shouldn't be lost. When the user returns, the screen should catch up with one sync with the progress bar shown, however many pushes came in meanwhile. A pending catch-up should also survive the activity being recreated.

Right now the activity registers with PushBus in onResume and unregisters in onPause. The comment there says this is on purpose, so that push events arriving in the background trigger no sync. That part makes sense, because a sync on a hidden screen wastes a request and shows a progress bar nobody sees. The side effect is that the event is not delivered at all. A notification about a pickup that arrives while the user is in another screen, or while the app is behind the launcher, leaves no trace. On return the fragments show whatever they loaded last.

The fix is to let the event arrive while the screen is away, but act on it later. Staying unregistered and always syncing on every onResume would also catch up. That is worse, though: every return from shipment tracking (onShipmentClicked leaves the screen) would fire a request and flash the progress bar even when nothing changed. Reacting only when a push actually came in keeps the existing quiet behaviour and adds just the missing sync.

So the bus registration moves to the outer lifetime. It registers in onCreate, after presenter.setupExtras, since Mosby has created the presenter by then in super.onCreate. It unregisters in onDestroy, before super.onDestroy detaches the presenter. Two fields track state. One is a resumed flag, set in onResume and cleared in onPause. The other is a syncPending flag. onEventPush keeps its old call, presenter.syncPickups(true), when the screen is resumed. Otherwise it only sets syncPending. onResume checks the flag, clears it, and runs the same presenter.syncPickups(true). So the catch-up looks exactly like a live push, progress bar included, as the existing comment on onEventPush describes.

I need my own resumed flag because the activity has no public, supported way to ask whether it is resumed. Otto delivers on the main thread, as do the lifecycle callbacks, so two plain booleans are enough and need no synchronisation.

Several pushes while away collapse into one sync, because the flag is a boolean and not a counter. That is the point: each sync already fetches the full pickup state, so repeating it adds nothing. A push that arrives while resumed behaves as it does today. Both the onResume/onPause comment and the onEventPush comment need rewording, because "push events that arrive in the background trigger no sync" is only half true now.

Recreation is the other case. If a push arrives while the screen is stopped and the activity is then destroyed and recreated, for example after a configuration change or process death, the in-memory flag would be lost. So onSaveInstanceState writes syncPending into the bundle, and onCreate reads it back when savedInstanceState is not null. The restored onResume then runs the catch-up. An event that slips in after onSaveInstanceState and before destruction is still lost on recreation. That window is small, and closing it would need storage outside the activity, which this screen doesn't have. The startFlow guard on savedInstanceState stays as it is.

For example, say the user opens a shipment's tracking, so this screen pauses, and two pushes arrive before they press back. Today neither is delivered, onResume only re-registers, and presenter.syncPickups is never called. With the change, both pushes set syncPending to true, and onResume calls presenter.syncPickups(true) exactly once and resets the flag. If instead a push arrives while the list is on screen, both versions call presenter.syncPickups(true) immediately. On a fresh start, syncPending is false, so onResume adds no request of its own.

A test built on the existing notification-opening helper should cover four things. It should post an EventPushNotification after pausing the controller and check that no sync happens until resume. It should check that exactly one sync with progress happens after resume, even when two events were posted. It should check that a push while resumed still syncs immediately. It should also check that a pending flag saved before recreation still produces the sync on the recreated instance's resume.

@@ -40,6 +40,13 @@
     @BindView(R.id.frameLayout)
     FrameLayout frameLayout;
 
+    private static final String STATE_SYNC_PENDING = "state_sync_pending";
+
+    // True between onResume and onPause.
+    private boolean resumed;
+    // Set when a push arrives while the screen is not resumed; the sync runs on the next resume.
+    private boolean syncPending;
+
     public static void start(Context context) {
         Intent starter = new Intent(context, MyShipmentsActivity.class);
         context.startActivity(starter);
@@ -59,6 +66,12 @@
         ButterKnife.bind(this);
         setupToolbar(toolbar);
         presenter.setupExtras(getIntent().getExtras());
+        if (savedInstanceState != null) {
+            syncPending = savedInstanceState.getBoolean(STATE_SYNC_PENDING, false);
+        }
+        // Registered for the whole life of the activity, so a push that arrives in the background
+        // is remembered. Keep this paired with the unregister in onDestroy.
+        PushBus.get().register(this);
         // Runs only on a fresh start. After recreation the fragment manager restores the fragments
         // itself, and starting the flow again would add them a second time.
         if (savedInstanceState == null) presenter.startFlow();
@@ -67,15 +80,31 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while resumed, so push events that arrive in the background trigger no
-        // sync. Keep this paired with the unregister in onPause.
-        PushBus.get().register(this);
+        resumed = true;
+        // Push events that arrive in the background trigger no sync of their own; the missed
+        // sync runs here instead, once, however many pushes came in.
+        if (syncPending) {
+            syncPending = false;
+            presenter.syncPickups(true);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SYNC_PENDING, syncPending);
+    }
+
+    @Override
+    protected void onDestroy() {
         PushBus.get().unregister(this);
+        super.onDestroy();
     }
 
     @Override
@@ -173,8 +202,12 @@
     @Subscribe
     public void onEventPush(EventPushNotification event) {
         // A push always syncs with the progress bar shown, while syncPickups() without arguments
-        // hides it.
-        presenter.syncPickups(true);
+        // hides it. In the background the sync is only noted and runs on the next onResume.
+        if (resumed) {
+            presenter.syncPickups(true);
+        } else {
+            syncPending = true;
+        }
     }
 
 }
